The status repository contract declares each gate check and each journey or delivery-point transition on its own, so every caller has to rebuild the right order of checks, transition and clean-up by hand. Nothing stops a caller from changing a status without its check, or from finishing a journey without clearing the local events and files. The journey transitions also call their second argument a delivery point id, although callers pass the work start time there. The contract should offer the guarded sequences for starting, loading, finishing a journey and completing a point, and name its parameters truthfully.

Today the contract is a flat list of checks and transitions. Each check returns a Completable that completes on success and errors on refusal. The transitions are declared next to them with nothing linking the two. Which check belongs in front of which transition exists only in whoever calls them. The use case, for example, chains checkAnotherJourneyStatusInProgress, checkDeliveryPointStatusProgress and then optChangeJourneyStatusToLoading. It also runs optChangeJourneyStatusToDone followed by deleteAllSyncEvents. Any second caller has to rediscover that order, and a caller that calls a transition directly skips the gate without any error.

A second, smaller problem sits in the journey transitions. optChangeJourneyStatusToInProgress and optChangeJourneyStatusToLoading call their middle parameter deliveryPointId. The comment above them says they take "the ids the caller already holds". The implementation names that parameter workStartTime, and the use case passes location.getTime() there. So the interface documents a value that nobody supplies. Renaming a parameter in an interface is source- and binary-compatible, so I can correct the name and the comment without touching any caller.

I want the sequences to live in the contract itself, and I want them to be composed only from methods the contract already declares. Default methods do exactly that. They add behaviour to the interface without forcing ChangeStatusRepositoryImpl to implement anything new, so the implementation keeps compiling as it is. The other option the code suggests is to push more logic into the use case or into the implementation class. The use case already does this by hand, and that is the duplication I want to end. Putting it in the implementation would tie the order to one storage strategy. Another fake or test implementation would then have to copy it. A default keeps one definition and still lets an implementation override it.

I plan four sequences. The first is startJourney(journeyId, workStartTime, userId), which runs checkAnotherJourneyStatusInProgress and then optChangeJourneyStatusToInProgress. The second is startJourneyLoading with the same arguments. It refuses when another journey is in progress or loading, and only then calls optChangeJourneyStatusToLoading. The third is finishJourney(journeyId), which marks the journey done and then runs deleteAllSyncEvents and deleteAllFiles. The fourth is updateDeliveryPointStatusToDoneWhenUnloaded. It takes the same arguments as updateDeliveryPointStatusToDone, runs checkAllContainersIsUnloadedToCustomer first, and then hands on the FinishTripStatus. That last one uses Completable.andThen with a SingleSource, which RxJava 2 provides and which yields a Single, so no import is needed.

I am deliberately leaving checkThisJourneyStatusNotInProgress out of startJourney. Its name alone does not settle whether it refuses a journey that is already in progress or one that is not. Putting it in the chain would guess at a meaning I have not confirmed. Likewise, I am not changing the pause and resume variants here, because the meaning of checkDeliveryPointAlreadyPaused's notUpdate flag still has to be checked.

Two comments become false and must change. The header says only the done transition and the in-progress lookup emit a value. Once the guarded done sequence also emits a FinishTripStatus, that sentence has to speak of the done transitions in the plural. It should also mention that the defaults exist. The comment on deleteAllSyncEvents and deleteAllFiles says they cannot be limited to one journey. That stays true, so finishJourney inherits the same reach. I want that stated where a reader looks, so nobody assumes the finish sequence clears only its own journey.

Take an example of loading. Today a caller holding journeyId 7, a work start time of 1700000000000 and userId 3 calls optChangeJourneyStatusToLoading(7, 1700000000000, 3). That call changes the status whether or not another journey is loading, and the parameter name claims 1700000000000 is a delivery point id. With the new contract, startJourneyLoading(7, 1700000000000, 3) subscribes to checkAnotherJourneyStatusInProgress(7) first. If that errors, the error reaches the subscriber and neither the second check nor the transition runs. If both checks complete, the transition gets exactly the same arguments the direct call would.

For finishing, a caller today may call optChangeJourneyStatusToDone(7) and forget the clean-up. finishJourney(7) completes only after the status change and both deletions succeed. If deleteAllSyncEvents fails, the error surfaces and deleteAllFiles does not run, so the local files outlive the journey. That is the safer failure, since the events are what still needs syncing.

There is one edge case in how the chains are built. The defaults call every repository method while assembling the chain, and only subscribe to them in order. That is correct only if the implementation does its work on subscription rather than at call time. The use case already assembles its chains the same way, so the implementation is probably deferred. This is still worth checking for any new implementation. The defaults also add no retry and no scheduler, so threading stays whatever the underlying Completables carry.

Tests should use a fake repository whose checks can be set to error, and they should pin down the ordering. A failing first check must leave the transition unsubscribed. The guarded done sequence must emit the FinishTripStatus from updateDeliveryPointStatusToDone unchanged when the unload check completes, and emit the check's error otherwise. finishJourney must subscribe the deletions only after the done transition completes. The existing direct methods keep their signatures and behaviour, so the current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares status transitions for delivery points and journeys, the checks that gate them, and
  * clean-up of local events and files. Transitions and checks return Completable, so success is
- * completion and any refusal arrives as an error; only the done transition and the in-progress
- * lookup emit a value.
+ * completion and any refusal arrives as an error; only the done transitions and the in-progress
+ * lookup emit a value. Default methods chain the checks and transitions into the standard
+ * sequences so every caller gates them the same way.
  */
 package com.dorlaren.ct_omega.domain.repo;
 
@@ -34,6 +35,19 @@
                                                              long containerId, long userId,
                                                              String sign, File file);
 
+    /**
+     * Refuses with the error of checkAllContainersIsUnloadedToCustomer while containers of the
+     * point are still loaded; otherwise emits the FinishTripStatus of the done transition.
+     */
+    default Single<FinishTripStatus> updateDeliveryPointStatusToDoneWhenUnloaded(boolean fromBackground, long journeyId,
+                                                                                 long deliveryPointId,
+                                                                                 long containerId, long userId,
+                                                                                 String sign, File file) {
+        return checkAllContainersIsUnloadedToCustomer(journeyId, deliveryPointId)
+                .andThen(updateDeliveryPointStatusToDone(fromBackground, journeyId, deliveryPointId,
+                        containerId, userId, sign, file));
+    }
+
     Completable updateDeliveryPointStatusToInProgress(boolean fromBackground, long journeyId,
                                                       long deliveryPointId,
                                                       CurrentLocation location, long userId,
@@ -46,22 +60,50 @@
     Completable checkDeliveryPointAlreadyPaused(long deliveryPointId, long userId, boolean notUpdate);
 
     /**
-     * The journey changes prefixed with opt take the ids the caller already holds;
-     * optChangeJourneyStatusToDone needs only the journey id.
+     * The journey changes prefixed with opt take the journey id, the work start time and the user
+     * id; optChangeJourneyStatusToDone needs only the journey id.
      */
-    Completable optChangeJourneyStatusToInProgress(long journeyId, long deliveryPointId, long userId);
+    Completable optChangeJourneyStatusToInProgress(long journeyId, long workStartTime, long userId);
 
     Completable checkThisJourneyStatusNotInProgress(long journeyId);
 
     Completable checkAnotherJourneyStatusInProgress(long journeyId);
 
+    /**
+     * Refuses while another journey is in progress; otherwise moves this journey to in progress.
+     */
+    default Completable startJourney(long journeyId, long workStartTime, long userId) {
+        return checkAnotherJourneyStatusInProgress(journeyId)
+                .andThen(optChangeJourneyStatusToInProgress(journeyId, workStartTime, userId));
+    }
+
     Completable checkAllContainersIsUnloadedToCustomer(long journeyId, long deliveryPointId);
 
-    Completable optChangeJourneyStatusToLoading(long journeyId, long deliveryPointId, long userId);
+    Completable optChangeJourneyStatusToLoading(long journeyId, long workStartTime, long userId);
 
     Completable checkAnotherJourneyStatusLoading(long journeyId);
 
+    /**
+     * Refuses while another journey is in progress or loading; otherwise moves this journey to
+     * loading.
+     */
+    default Completable startJourneyLoading(long journeyId, long workStartTime, long userId) {
+        return checkAnotherJourneyStatusInProgress(journeyId)
+                .andThen(checkAnotherJourneyStatusLoading(journeyId))
+                .andThen(optChangeJourneyStatusToLoading(journeyId, workStartTime, userId));
+    }
+
     Completable optChangeJourneyStatusToDone(long journeyId);
+
+    /**
+     * Marks the journey done, then clears the local sync events and files; a failing step stops
+     * the ones after it.
+     */
+    default Completable finishJourney(long journeyId) {
+        return optChangeJourneyStatusToDone(journeyId)
+                .andThen(deleteAllSyncEvents())
+                .andThen(deleteAllFiles());
+    }
 
     Completable updatedReturnGoodsExistsValue(long journeyId, boolean exists);
 
@@ -69,7 +111,7 @@
 
     /**
      * deleteAllSyncEvents and deleteAllFiles take no id, so the caller cannot limit them to one
-     * journey.
+     * journey; finishJourney therefore clears the local events and files of every journey.
      */
     Completable deleteAllSyncEvents();
 
